Registration rejects a screen name that only has a leading or trailing space, such as the space many keyboards add after a word, with the message that the name may contain only Chinese characters, letters, digits, underscores and hyphens. That message is misleading, and the email field already tolerates such whitespace. The screen-name check should ignore surrounding whitespace and judge the name itself.

SCREEN_NAME_VALIDATOR first uses isBlank, which trims, to catch an empty or all-space value. After that it works on the raw value again. The SCREEN_NAME_CHARS pattern has to match the whole string, and whitespace is not in its character class. So a single space before or after an otherwise valid name fails the character check. The length check also counts those spaces. EMAIL_VALIDATOR, a few lines above, trims before matching, so the two fields handle the same keyboard habit differently. The registration screen passes the EditText text straight in, so a trailing space from autocomplete reaches the validator as it is.

The fix is to trim once, after the blank check, and run both the character check and the length check on the trimmed name. I am not widening SCREEN_NAME_CHARS to allow spaces. That would also accept spaces inside the name, which the rule and its message clearly forbid. I am also not moving the trim into the validate method of the helper, because PASSWORD_VALIDATOR must keep checking the password exactly as typed: spaces there are real characters. The isBlank guard stays first, so an all-space value still gets "请输入昵称" and never reaches the trimmed checks with an empty string.

Two examples. Today "小明 " returns the character error, and with the change it returns null, because "小明" matches and its length of 2 is within SCREEN_NAME_MIN_LENGTH to SCREEN_NAME_MAX_LENGTH. Today " a" also returns the character error. With the change it returns "昵称长度须为2-20个字符", because the trimmed "a" is one character long, and that is the accurate complaint. A name with a space in the middle, such as "a b", still gets the character error. A 20-character name followed by a space was rejected before and is accepted now. Inputs without surrounding whitespace give exactly the same results as before.

There is one open point. The registration code probably sends the untrimmed text to the server, so it still has to be checked whether the request trims the name too. Otherwise the server may store or reject the space. That belongs to the caller, not to this validator. The validator's job is to judge the name the user meant. The Validator interface comment should also say which checks ignore surrounding whitespace, so nobody later "fixes" the password check the same way.

A test through the existing helper chain should pin this down. With a valid email and password, a screen name with trailing space gives a null first error, and one with leading space gives a null first error. " a" gives the length message, "a b" still gives the character message, and an all-space name still gives "请输入昵称". A password with surrounding spaces should keep being measured including them.

@@ -13,7 +13,8 @@
 public class ValidatorHelper {
 
     /**
-     * Returns the error message for a value, or null when the value is valid.
+     * Returns the error message for a value, or null when the value is valid. The email and screen
+     * name checks ignore surrounding whitespace; the password is checked exactly as typed.
      */
     public interface Validator {
         String check(String value);
@@ -53,10 +54,13 @@
             if (isBlank(value)) {
                 return "请输入昵称";
             }
-            if (!SCREEN_NAME_CHARS.matcher(value).matches()) {
+            // Surrounding whitespace (often left by the keyboard) is not part of the name, just as
+            // the email check ignores it; spaces inside the name are still rejected below.
+            String name = value.trim();
+            if (!SCREEN_NAME_CHARS.matcher(name).matches()) {
                 return "昵称只能包含中文、字母、数字、下划线和减号";
             }
-            return value.length() < SCREEN_NAME_MIN_LENGTH || value.length() > SCREEN_NAME_MAX_LENGTH
+            return name.length() < SCREEN_NAME_MIN_LENGTH || name.length() > SCREEN_NAME_MAX_LENGTH
                     ? "昵称长度须为" + SCREEN_NAME_MIN_LENGTH + "-" + SCREEN_NAME_MAX_LENGTH + "个字符" : null;
         }
     };
